The rounded image view can only take its border color as a color resource id. Code that has a color value in hand, such as a constant from the Color class or a color parsed or computed at runtime, has no way to use it. Passing such a value to the existing setter makes the resource lookup fail when the view draws. We want a way to set the border color directly from a color value. Existing resource-id callers must keep working unchanged. Whichever color was set most recently should be the one drawn.

Today `mBorderColor` holds a color resource id, defaulting to `android.R.color.transparent`. Each pass of `draw()` resolves it with `getResources().getColor(mBorderColor)` and feeds the result into `borderPaint`. `setBorderColor(int resId)` only stores the id and calls `postInvalidate()`. This works for colors declared as resources. But a view that shows images often needs a border color decided at runtime: a highlight state, a color picked from data, or a plain `Color.RED`. None of those has a resource id.

The trap is that `setBorderColor` takes an `int`, so a color value compiles fine there. Take `setBorderColor(Color.RED)`, which is `0xFFFF0000`. With the current lines, the next `draw()` calls `getColor(0xFFFF0000)`. That is not a valid resource id, so the lookup throws a not-found exception inside drawing. Nothing in the current code lets a caller hand over a color value directly.

I considered making `setBorderColor` guess whether its argument is an id or a color. Resource ids and opaque ARGB colors are both just ints. Telling them apart would rest on bit-pattern heuristics, which are fragile and could change behavior for existing callers. An overload is not possible either, since both forms are a single `int`. So I want a separate public setter that takes a color value. I will name it `setBorderColorValue(int color)`, which keeps the existing method untouched.

The state then needs two new fields next to `mBorderColor`. `mBorderColorValue` holds the color itself, defaulting to `Color.TRANSPARENT`. `mHasBorderColorValue` records whether that value is the active source, and it starts false. The default path therefore stays exactly as it is now: no value set, resource id used.

In `draw()`, the color selection becomes a conditional. If `mHasBorderColorValue` is set, `mBorderColorValue` goes straight to `borderPaint.setColor`. Otherwise the resource is resolved as before. The comment above that line currently says `mBorderColor` holds a resource id. It has to be rewritten to describe both sources, or it becomes misleading.

The "most recent wins" rule needs `setBorderColor(resId)` to clear `mHasBorderColorValue`. Without that, a caller who set a value once could never go back to a resource. `setBorderColorValue` sets the flag. Its javadoc, and the one on `setBorderColor`, should each say that they override the other. `Color` is already imported, so no new import is needed. The stroke width logic, the layers and the radius handling are untouched.

Two examples at density 3 with the default border width of 2. First, `setBorderColorValue(Color.RED)`. Today there is no such path, and routing the value through `setBorderColor` throws at draw time. Afterwards the border is stroked red at 6 px, with a corner radius of 30 − 6 = 24 px. Second, a caller that only does `setBorderColor(R.color.x)`. The flag stays false, so `getColor` resolves the id exactly as today. Callers that never touch the border, like the adapter that just finds the view by id, keep the invisible transparent border.

A test should pin down the ordering. A value followed by a resource id should draw the resource's color, and a resource id followed by a value should draw the value. With neither setter called, the paint color should remain the resolved transparent resource. A color with an alpha of zero should also be allowed as a value, giving no visible border, just as the default does.

@@ -25,6 +25,10 @@
     private int mBorderWidth = 2;
     // 边框颜色
     private int mBorderColor = android.R.color.transparent;
+    // 边框颜色值，mHasBorderColorValue 为 true 时代替 mBorderColor 使用
+    private int mBorderColorValue = Color.TRANSPARENT;
+    // Whether the last border color came from setBorderColorValue rather than a resource id
+    private boolean mHasBorderColorValue = false;
 
     private Paint maskPaint;
     private Paint zonePaint;
@@ -81,9 +85,16 @@
     public void draw(Canvas canvas) {
         // 设置边框的宽度和颜色
         borderPaint.setStrokeWidth(mBorderWidth * density);
-        // mBorderColor holds a color resource id, not a color value, and the default transparent
-        // resource draws no visible border.
-        borderPaint.setColor(getResources().getColor(mBorderColor));
+        // The border color is either the color value given to setBorderColorValue, or, by default,
+        // the color resource id in mBorderColor resolved here; the default transparent resource
+        // draws no visible border.
+        int borderColor;
+        if (mHasBorderColorValue) {
+            borderColor = mBorderColorValue;
+        } else {
+            borderColor = getResources().getColor(mBorderColor);
+        }
+        borderPaint.setColor(borderColor);
 
         // count is the save count before the first layer, so restoreToCount pops both layers at
         // once.
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Takes a color resource id, which draw() resolves on each pass.
+     * Takes a color resource id, which draw() resolves on each pass. Replaces any color value set
+     * before through setBorderColorValue.
      */
     public void setBorderColor(int resId){
         this.mBorderColor = resId;
+        this.mHasBorderColorValue = false;
         postInvalidate();
     }
 
@@ -124,4 +137,16 @@
         this.mBorderWidth = borderWidth;
         postInvalidate();
     }
+
+    /**
+     * 设置边框颜色值
+     * Takes a color value such as Color.RED or one computed at runtime, used as is by draw().
+     * Replaces any color resource id set before through setBorderColor.
+     * @param color
+     */
+    public void setBorderColorValue(int color){
+        this.mBorderColorValue = color;
+        this.mHasBorderColorValue = true;
+        postInvalidate();
+    }
 }
